A tag picked by mistake cannot be taken off the post. Every tag chosen after the topic stays in the label line and goes out with the post, so a wrong pick means leaving the page. Users need a way to drop the picked tags while keeping the post's topic.

Each RESULT_OK answer to request code 20 does two things. It puts the tag into labelIds if it has an id, or into newLabels if it does not. It also appends " #name#" to labelText. Nothing ever takes an entry out of either list or shortens that text. sendPosting then sends every entry: labelIds becomes labelIdArr and newLabels becomes labelNameArr. So the only way to undo a wrong pick today is to abandon the whole post.

I will make a long press on the label line clear the picked tags. The line already shows every tag, so it is the natural thing to press. A long press also cannot be triggered while merely reading it. Removing single tags would be nicer, but labelText is one appended string, and matching a tap to one tag would need a different view. Clearing everything and rebuilding from the topic fits what the page already holds.

The topic has to survive the reset. In onCreate it is added to labelIds as the first id and shown as "#name#". The reset therefore empties both lists and then adds topic.getId() back and restores that text. When there is no topic, the text is emptied and the line hidden again, which is probably its starting state since onCreate only makes it visible when a topic exists. The hidden line then returns when the next tag arrives, because onActivityResult sets it visible again. A short toast confirms the reset.

Example: with topic A, picked tag B with id 5, and a new tag C, the state today is labelIds = [A's id, 5], newLabels = [C], and the line reads "#A# #B# #C#". After a long press it becomes labelIds = [A's id], newLabels = [], and the line reads "#A#". Without a topic, labelIds ends up empty, so no labelIdArr is sent.

Drafts are unaffected, since they never stored picked tags. A test should pin down that the topic id is still first in labelIds after a clear and that newLabels is empty.

@@ -73,6 +73,14 @@
             labelText.setVisibility(View.VISIBLE);
             labelText.setText("#" + topic.getName() + "#");
         }
+        // A long press on the label line drops the picked tags and keeps only the topic.
+        labelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedTags();
+                return true;
+            }
+        });
         findViewById(Res.IdResIds.post_message_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +112,22 @@
             labelText.setVisibility(View.VISIBLE);
             labelText.append(" #" + tag.getName() + "#");
         }
+    }
+
+    /**
+     * 清除已选标签，只保留话题
+     */
+    private void clearPickedTags() {
+        labelIds.clear();
+        newLabels.clear();
+        if (topic != null) {
+            labelIds.add(topic.getId());
+            labelText.setText("#" + topic.getName() + "#");
+        } else {
+            labelText.setText("");
+            labelText.setVisibility(View.GONE);
+        }
+        ToastHelper.showCenterToast("已清除标签");
     }
 
     private void sendPosting() {
